When a shopper reaches the end of the product list, every further attempt to load more requests the same empty page again, and the screen has no way to tell that the list is finished. After an empty next page, loading more should stop sending requests but still end normally. The screen should be able to check whether more products remain, and a refresh that brings products should allow loading again.

`loadMore` always requests `page + 1`, and `page` advances only when the response contains at least one item. An empty list therefore changes nothing: `page` keeps its value, and the next call requests the same page again. Nothing records that the end was reached, so each further pull at the bottom costs another request. `ShoppingActivity` implements `OnLoadMoreListener`, so those pulls probably lead straight to this method.

I add a public `hasMore` property with a private setter, starting at true. `loadMore` sets it to false when the next page comes back empty, and from then on it returns early after firing `loadComplete`. That signal has to stay, because the screen probably relies on it to end its loading indicator. `loadComplete.call()` passes no argument, so a separate property is a clearer place for this state than giving the event a meaning it does not have today. `loadFirst` sets `hasMore` back to true in the branch where it resets `page` to 1 and replaces the items. A refresh that returns nothing leaves the flag alone, just as it leaves the grid alone.

I could also treat a page shorter than `pageSize` as the last one, which would save one request. That assumes the server always fills every page except the last, and I cannot confirm that here. If it ever drops some products from a page, shoppers would lose the rest of the list. An empty page is the safer sign. A null list is different again: it means the response had no `data` or no `items`, which may be a failure on the server, so it must not end paging.

Take 20 products with a `pageSize` of 16. Page 1 brings 16 items and page 2 brings 4, so `page` is 2. Today the next `loadMore` requests page 3, gets an empty list, and every later call requests page 3 again. With the new check, page 3 is requested once, `hasMore` becomes false, and later calls only fire `loadComplete`. If page 3 arrives with a null list instead, `hasMore` stays true and the next call tries page 3 again.

One overlap needs care. A `loadMore` for page 3 can still be running when a refresh succeeds and sets `page` to 1. If its empty response arrives afterwards, it must not block page 2. I therefore keep the requested number in `nextPage` and clear the flag only while it still equals `page + 1`; here 3 is not 2, so loading stays possible. Tests should pin down the single request after an empty page, the `loadComplete` signal on the early return, the null list, the reset by a non-empty refresh, and this late response.

@@ -2,7 +2,8 @@
  * Supplies the shopping grid with a paged product list. loadFirst fetches page 1 and replaces the
  * items, while loadMore fetches the next page and appends it. Both make the request on the io
  * scheduler, change items on the main thread, and fire loadComplete when the stream completes or
- * fails. Each item is bound with a click listener that opens the detail screen.
+ * fails. After an empty next page, loadMore only fires loadComplete until loadFirst brings items
+ * again. Each item is bound with a click listener that opens the detail screen.
  */
 package com.calriria.app.ui.shop
 
@@ -35,6 +36,13 @@
 
     val pageSize: Int = 16
 
+    /**
+     * False once the page after the last loaded one came back empty; loadMore then sends no request.
+     * A loadFirst that returns items sets it to true again. It is up to date when loadComplete fires.
+     */
+    var hasMore: Boolean = true
+        private set
+
     val itemClickListener = object : BindingConsumer<Product> {
         override fun call(view: View?, t: Product) {
             // A product without itemid opens the detail screen with an empty id.
@@ -66,6 +74,7 @@
                             // leaves both the grid and page as they were.
                             if (list?.isEmpty() == false) {
                                 page = 1
+                                hasMore = true
                                 items.clear()
                                 items.addAll(list)
                             }
@@ -85,10 +94,17 @@
 
     fun loadMore() {
 
+        if (!hasMore) {
+            // Nothing is left to request, but the caller still waits for the end of the load.
+            loadComplete.call()
+            return
+        }
+
         // Asks for page + 1. For example, after two successful loads it asks for page 3, and page
         // becomes 3 only if that response has items.
+        val nextPage = page + 1
         addSubscribe(
-                DataRepository.http.getProductList(null, pageSize, page + 1)
+                DataRepository.http.getProductList(null, pageSize, nextPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -96,6 +112,10 @@
                             if (list?.isEmpty() == false) {
                                 page++
                                 items.addAll(list)
+                            } else if (list != null && nextPage == page + 1) {
+                                // A null list is no proof of the end, and neither is an empty page
+                                // that arrives after loadFirst has moved page back.
+                                hasMore = false
                             }
 
                         },
